When the activity is recreated, for example after a rotation, while the payment-method screen is showing, the title goes back to the invoice-detail title. Also, the "cannot cancel" state set by the detail screen is lost, so back can close the activity. Recreation should keep both the title and that restriction.

On a fresh start, onCreate opens the detail screen. On recreation it reads back only `where`, and then it always calls `setTitle(getString(R.string.invoice_detail))`. The fragment manager puts back whichever fragment was showing. So if `where` was 1, the payment-method fragment comes back under the detail title. `openChoosePaymentMethod` is the only other place that sets that title, and recreation does not call it.

The second problem is `isCancelable`. It is a plain field that starts as `true`. The detail fragment sets it to `false` once a payment is under way. onSaveInstanceState stores only `where`, so after recreation the field is `true` again. Back or up on the detail screen then calls `finish()` instead of showing the toast. That is exactly the case the flag is meant to prevent.

I will store `isCancelable` next to `where` in the same Bundle overload. That is the one called on normal recreation; the PersistableBundle overload is not. I will read it back with a default of `true`, which matches the field's initial value. For the title, onCreate will choose it from `where` after the state is restored. I considered calling `openChoosePaymentMethod` on restore, but that needs the invoice and would replace the restored fragment, so only the title is set. On a fresh start `where` stays 0, so the title is still the detail title.

Two examples. First, rotating on the payment-method screen: today `where` = 1 and the title shows invoice_detail; afterwards `where` = 1 and the title shows invoice_choose_payment_method_title. Second, rotating on the detail screen after `isCancelable` became `false`, then pressing back: today the field is `true` and the activity finishes; afterwards it stays `false` and the toast is shown. A test should recreate the activity in both states and check the title, and check that back keeps the activity open. The comments that say only `where` is read back and saved need to change to match.

@@ -46,14 +46,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        // On a fresh start the detail screen is shown. On recreation only where is read back,
-        // because the fragment manager restores whichever fragment was showing.
+        // On a fresh start the detail screen is shown. On recreation where and isCancelable are
+        // read back, because the fragment manager restores whichever fragment was showing.
         if (savedInstanceState == null) {
             openPendingInvoiceDetail();
         } else {
             where = savedInstanceState.getInt("where", 0);
-        }
-        setTitle(getString(R.string.invoice_detail));
+            isCancelable = savedInstanceState.getBoolean("isCancelable", true);
+        }
+        // The title follows the screen that is showing, also after recreation on the
+        // payment-method screen.
+        if (where == 1)
+            setTitle(getString(R.string.invoice_choose_payment_method_title));
+        else
+            setTitle(getString(R.string.invoice_detail));
     }
 
 
@@ -76,8 +82,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved here because this is the overload called on normal recreation; the
-        // PersistableBundle overload above does not store it.
+        // PersistableBundle overload above does not store them.
         outState.putInt("where", where);
+        outState.putBoolean("isCancelable", isCancelable);
     }
 
     @Override
